The main screen always opens on the home tab. A screen that wants to send the user straight to the college, ask or personal tab, such as a notification or a deep link, cannot do it. An intent that reaches an already running instance cannot switch tabs either. Callers should be able to say which tab to show when they start or re-deliver to this activity. Unknown values should fall back to home. Once the user has picked a tab, recreating the activity should keep that tab rather than the one the original launch asked for.

Today the tab bar and the pager are wired in one place. initView builds the four fragments in a fixed order, hands them to a FragmentPagerAdapter, and installs an OnCheckedChangeListener whose switch turns rb_home, rb_college, rb_ask and rb_my into page indexes 0 to 3. Its last step is a hard-coded contentRadiogroup.check(R.id.rb_home), so every start lands on page 0 whatever the launching intent carried. onCreate never reads getIntent() and there is no onNewIntent, so no caller has a way to choose a tab.

The gap is in the activity's own job. It is the navigation host and it owns the only mapping from tabs to pages, but it keeps that mapping inside an anonymous listener where nothing else can reach it. To select a tab from outside, I need the mapping in a form I can use both ways: from an index to a radio id when I select a tab, and from a radio id to an index when the listener reacts. I will replace the switch with a static table, TAB_IDS, holding the four radio ids in page order. A small indexOfTab helper scans the table and returns -1 for an id that is not a tab. The listener keeps its documented behaviour: an unlisted id leaves the current page alone, because the -1 result is skipped. The comment on content_list now has to say that list order must match this table and the tab constants, not "the radio listener".

Callers need a stable key and stable values, so they are the only public names I add: EXTRA_TAB, plus TAB_HOME, TAB_COLLEGE, TAB_ASK and TAB_MY with values 0 to 3. Using the page index as the extra value, and not the radio resource id, keeps the contract independent of generated R values. It also lets the same number double as the index into TAB_IDS and content_list. The saved-state key stays private because nothing outside needs it.

Selection goes through one method, selectTab. It clamps anything outside 0 to TAB_IDS.length - 1 back to TAB_HOME, checks the matching radio button, and then also calls contentViewpager.setCurrentItem(index) directly. That direct call matters because RadioGroup.check does not notify the listener when the button is already checked. Without it, the pager could in principle lag behind a bar that already shows the right button. When check does fire the listener, the same setCurrentItem call runs twice, which does no harm.

onCreate decides the starting tab after initView has installed the adapter and listener. On a fresh start it reads getIntent().getIntExtra(EXTRA_TAB, TAB_HOME). When savedInstanceState is not null, it reads the index saved under the private state key instead. This ordering is deliberate. The original intent, extra included, survives recreation. Reading the extra again after a rotation would throw the user back to whichever tab the notification named, even if they had since moved on. The hard-coded check at the end of initView goes away, and so does its comment about start-up, because the start-up choice now lives in onCreate. The class header sentence about always starting on home has to be corrected to match.

To save the state, onSaveInstanceState stores indexOfTab(contentRadiogroup.getCheckedRadioButtonId()). I take the index from the radio group rather than asking the pager for its current item. The group is a plain RadioGroup, whose API I know. ContentViewPager is a custom class, and apart from the calls already made on it I would rather not depend on more of its surface. If nothing is checked, the stored value is -1, and selectTab turns that into the home tab on restore. The RadioButtons have ids, so the framework's own view-state restoration probably re-checks the same button afterwards. It agrees with the saved index, so the two mechanisms do not fight.

For an instance that is already running, onNewIntent calls setIntent so that later getIntent() calls see the latest intent. It then switches tabs only if the new intent actually contains EXTRA_TAB. A plain relaunch without the extra leaves the user where they were and does not force home, which would be surprising. Whether onNewIntent is ever reached depends on the launch mode or on the caller's flags, such as singleTop or FLAG_ACTIVITY_CLEAR_TOP with SINGLE_TOP. The manifest entry for this activity still has to be checked, but the handler costs nothing if it is never called.

I considered keeping the switch and adding a second switch from index to id for selectTab. That would give two mappings that have to be kept in sync by hand, and the whole point is that one place defines which tab opens which page. A table is also what the constants index into, so an out-of-range value is one bounds check instead of a default branch in every switch.

Another option was to pass the radio id itself in the intent. That ties external callers to resource ids, which are fine inside the module but awkward for anything outside it. It also needs a lookup before the value can even be validated. Plain indexes are simpler to validate and to document.

Edge cases. Negative values and values of 4 or more fall back to home instead of throwing ArrayIndexOutOfBoundsException from TAB_IDS. An intent with no extra behaves exactly as today on a fresh start: getIntExtra returns TAB_HOME, rb_home is checked and page 0 is shown. The listener still ignores unknown ids. onKeyDown is untouched, so the back-key behaviour and its return values stay the same. The existing Robolectric check, which builds the activity with a default intent and presses back and the volume keys, sees the same results as before.

Two concrete runs. Suppose the activity is started with EXTRA_TAB set to 2. Today the extra is ignored, rb_home ends up checked and the pager shows page 0, the HomeFragment. With the change, selectTab(2) checks rb_ask, the listener maps that id back to index 2, and the pager shows AskFragment. Now suppose EXTRA_TAB is 7. selectTab clamps it to TAB_HOME, so rb_home is checked and page 0 is shown, just as with no extra at all.

A recreation run works like this. The user launched with EXTRA_TAB 1 and then tapped rb_my. onSaveInstanceState stores 3. After rotation onCreate sees a non-null bundle, reads 3, and selectTab(3) shows MyFragment. The launch extra of 1 is not consulted.

Tests should pin each of these outcomes. A Robolectric activity built with an intent carrying EXTRA_TAB 2 should have rb_ask checked and page 2 showing. Values of -1 and 4 should both give rb_home. Recreating after checking rb_my should keep rb_my even though the intent still names another tab. Delivering a new intent through onNewIntent with EXTRA_TAB 1 should switch to rb_college, while one without the extra should leave the current tab unchanged.

@@ -1,11 +1,13 @@
 /*
  * Hosts four fragment pages in a ViewPager and drives them from a radio-button tab bar. onCreate
  * inflates the layout, binds the annotated fields through ButterKnife, then builds the page list,
- * the adapter and the tab-to-page mapping. The tab bar starts on the home tab. Back-key presses
- * are handed to the ExitApplication helper.
+ * the adapter and the tab-to-page mapping. The tab bar starts on the home tab unless the launching
+ * intent names another one through EXTRA_TAB; after recreation it keeps the tab the user was on.
+ * Back-key presses are handed to the ExitApplication helper.
  */
 package elvevel.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -31,6 +33,22 @@
 
 public class MainNewActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra holding the index of the tab to open, one of the TAB_ constants below. It is
+     * honoured when the activity starts fresh and when a running instance receives a new intent.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_COLLEGE = 1;
+    public static final int TAB_ASK = 2;
+    public static final int TAB_MY = 3;
+    /** Key under which the selected tab index survives recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Radio button ids in page order: position i of this table opens page i of content_list.
+     */
+    private static final int[] TAB_IDS = {R.id.rb_home, R.id.rb_college, R.id.rb_ask, R.id.rb_my};
+
 
     @Bind(R.id.content_viewpager)
     ContentViewPager contentViewpager;
@@ -45,8 +63,8 @@
     @Bind(R.id.content_radiogroup)
     RadioGroup contentRadiogroup;
     /**
-     * List order defines the page indexes 0 to 3 that the radio listener selects, so reordering it
-     * changes which tab opens which page.
+     * List order must match TAB_IDS and the TAB_ constants, so reordering it changes which tab and
+     * which EXTRA_TAB value opens which page.
      */
     private List<Fragment> content_list = null;
 
@@ -58,7 +76,31 @@
         // Must run before initView, since the bound fields are null until then.
         ButterKnife.bind(this);
         initView();
+        int tab;
+        if (savedInstanceState != null) {
+            // Recreation keeps the tab the user was on rather than the one the launch intent named.
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        }
+        selectTab(tab);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the bar; a plain relaunch keeps the current page.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, indexOfTab(contentRadiogroup.getCheckedRadioButtonId()));
     }
 
     /**
@@ -91,25 +133,38 @@
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Maps each tab id to its page index; an id not listed leaves the current page
                 // unchanged.
-                switch (checkedId) {
-                    case R.id.rb_home:
-                        contentViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_college:
-                        contentViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.rb_ask:
-                        contentViewpager.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        contentViewpager.setCurrentItem(3);
-                        break;
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    contentViewpager.setCurrentItem(index);
                 }
             }
         });
-        // Checking the home button fires the listener above, which selects page 0 at start-up.
-        contentRadiogroup.check(R.id.rb_home);
+    }
 
+    /**
+     * Checks the radio button for the given page and shows that page. Indexes outside the tab
+     * table fall back to the home tab, so a bad extra never leaves the pager on a missing page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = TAB_HOME;
+        }
+        contentRadiogroup.check(TAB_IDS[index]);
+        // check() does not notify when the button is already checked, so move the pager directly
+        // as well; the listener repeating the same call is harmless.
+        contentViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Returns the page index for a radio button id, or -1 for an id that is not a tab.
+     */
+    private int indexOfTab(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
